The driver section of a complaint only hands out its raw text fields, so every consumer that needs a readable driver has to stitch the pieces together itself: names and surnames, RUT number and check digit, area codes and phone numbers, the many address parts, and an age that is stored as text. Each consumer does this slightly differently and has to handle missing or blank parts on its own. The driver should offer these combined, read-only views directly, without changing how complaint XML binds into the object or is written from it.

Today the driver class is a pure bag of String properties. Every field has a getter and a setter that only read or write it, and nothing else lives in the class. That suits Jackson, which fills the object from complaint XML through the setters, but it leaves the class unable to say anything about the driver as a whole. The full name is spread over nombresDr, apellidoPaternoDr and apellidoMaternoDr. The RUT is split between nRutDr and dvDr. Each phone number sits apart from its area code, so area1Dr goes with telefono1Dr and so on. The address is scattered over preCalleDr, calleDr, numeroDr, pisoDr, deptoDr, poblacionDr, comunaDr, ciudadDr and regionDr. The age is text in edadDr. Any caller that wants to show or compare a driver has to rebuild these from the parts and decide on its own what a null or blank part means.

The cause is simply that the class never grew past its binding role. The fix that belongs here is to let the driver compose these views itself, from its own fields and with one consistent idea of what "absent" means. I add five views: nombreCompleto, rutCompleto, edadEnAnios, direccion and telefonos. Two small private helpers back them. texto trims a value and turns null or whitespace-only text into null. unir joins the present parts with a separator and returns null when none is present. A third helper, conEtiqueta, prefixes a floor or apartment number with its label, and agregarTelefono adds one paired number to a list.

The main constraint is binding. Jackson's default detection treats public methods that start with get, set or is as properties. A new getFullName would become a property called fullName. That could change what gets written when a complaint is serialized, and it would bring a property into the model that no element in the XML feeds. So I deliberately give the views Spanish names without those prefixes. Jackson ignores them, and the set of bound properties stays exactly the thirty-four that the getter and setter pairs define today. I write this down in the header comment and in the class Javadoc, so nobody later "tidies" them into getters. The helpers are private static, which Jackson never looks at either. The private fields are not touched, and no existing accessor changes, so the Complaint class still gets the same Driver from getDriver.

I considered parsing edadDr and the date fields into typed fields instead. That would move the failure into binding. The existing field comments make the point that a non-numeric age or a badly formed date still binds, and that validation judges it later. Changing the types would break that contract and the tests that rely on validation catching bad values. A read-only view that returns null for text it cannot read keeps binding untouched and leaves the final word with validation. That is why edadEnAnios returns an Integer that is null when edadDr is absent, is not a whole number, or is negative. It never throws. I leave the dates alone on purpose. No date layout is fixed anywhere in these lines, and guessing one would be worse than offering nothing.

All the views follow one rule for absence. A null value and a whitespace-only value count the same, and the values that are used are trimmed. A view whose parts are all absent returns null. The one exception is telefonos, which returns an empty unmodifiable list, because a list of numbers is naturally empty rather than missing. I document that rule once, in the class Javadoc, and each view's Javadoc states its own null case.

nombreCompleto joins the names, the paternal surname and the maternal surname with single spaces and skips whatever is absent. Take nombresDr "Juan Pablo", apellidoPaternoDr " Soto " and a null apellidoMaternoDr. Today a caller concatenating naively gets something like "Juan Pablo  Soto  null". The new view gives "Juan Pablo Soto". When all three are absent it gives null rather than an empty string, so callers can tell a nameless driver apart without checking for blanks.

rutCompleto joins the number and the check digit with a hyphen and upper-cases the digit with Locale.ROOT, so a lower-case k reads as K whatever the default locale is. With nRutDr "12345678" and dvDr "k" the result is "12345678-K". If dvDr is absent, the number comes back alone. If nRutDr is absent, the result is null even when a digit is present, because a lone check digit identifies nobody. I do not strip dots or otherwise normalise the number. Its text stays as sent, since judging its form is validation's business.

telefonos walks the three pairs in order. A present number is added, preceded by its area code in parentheses when the code is present. An absent number is skipped together with its code, even if the code is there. With area1Dr "2", telefono1Dr "22345678", telefono2Dr "   ", area2Dr "32", area3Dr null and telefono3Dr "987654321", the result is the list "(2) 22345678" followed by "987654321". The "32" is dropped because its number is blank. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a way to change the driver's phones.

direccion builds one line from groups. The street group is preCalleDr, calleDr and numeroDr joined by spaces. Then come "piso" plus pisoDr and "depto" plus deptoDr, and then poblacionDr, comunaDr, ciudadDr and regionDr. The groups are separated by a comma and a space. The code fields (codPreCalleDr, codComunaDr, codCiudadDr, codRegionDr) are left out on purpose, because they are codes and not readable names. Since unir trims and skips parts, a missing floor or apartment leaves no stray comma or empty label behind. If every part is absent, the result is null.

The edge cases worth noting come mostly from the edadEnAnios view. Integer.parseInt accepts a leading plus sign, so "+40" reads as 40. Surrounding spaces are trimmed first, so " 40 " also reads as 40. A value such as "cuarenta" or "40.5" gives null. A value too large for an int also raises NumberFormatException, which is caught, so it gives null too. A negative number gives null because it cannot be an age. The ternary returns null or Integer.valueOf(anios), both of type Integer, so no unboxing can throw.

Beyond the views themselves, the new code needs four standard imports (ArrayList, Collections, List and Locale) and some comments. The header comment still correctly says the getters and setters only read or write, because they still do. I extend it to explain that the views exist, that they do not touch stored text, and why their names avoid the get, set and is prefixes. I add a short note to the area1Dr field recording its pairing with telefono1Dr, which is the assumption telefonos rests on. No existing comment becomes false, so none needs rewriting.

Nothing outside the class has to change. Nothing calls the views yet, and the binding surface is identical. Existing XML fixtures should therefore deserialize to the same values, and ValidateXML should probably see no difference at all, since it presumably reads through the existing getters.

A test should pin the absence rule for each view: all parts null gives null, or an empty list for telefonos, and whitespace-only parts behave like null. It should also pin the exact join formats: the single spaces in the name, the hyphen and upper-cased K in the RUT, the parentheses and single space in a phone entry, and the "piso" and "depto" labels with comma separators in the address. For the age it should cover " 40 " giving 40, and "cuarenta", "-3" and an overlong number giving null. It should check that telefonos skips a code whose number is blank and that the returned list rejects modification. Finally, a round-trip test should confirm that deserializing and serializing a driver with Jackson produces no element for any view name. That is the guarantee the naming choice exists to keep.

@@ -6,11 +6,26 @@
  * gloss. No constructor is declared, so Jackson creates the object through the implicit
  * no-argument constructor, and adding a constructor with parameters would also need a no-argument
  * one.
+ *
+ * Beside the raw accessors the class offers composed, read-only views of the driver: the full
+ * name, the RUT with its check digit, the age as a number, the telephone numbers with their area
+ * codes and a one-line address. Their names deliberately do not start with get, set or is, so
+ * Jackson does not take them for properties: binding and writing of complaint XML stay exactly
+ * as they are, and the views never change the stored text.
  */
 package cl.objects.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The driver (conductor) section of a complaint.
+ *
+ * <p>The composed views treat a null value and a value of only whitespace alike, as absent, and
+ * trim the values they use. A view whose parts are all absent returns null, except
+ * {@link #telefonos()}, which returns an empty list.</p>
  */
 public class Driver {
 
@@ -21,6 +36,10 @@
 	 */
 	private String apellidoMaternoDr;
 	private String apellidoPaternoDr;
+	/**
+	 * area1Dr, area2Dr and area3Dr are the area codes of telefono1Dr, telefono2Dr and telefono3Dr,
+	 * in that order; telefonos() pairs them up.
+	 */
 	private String area1Dr;
 	private String area2Dr;
 	private String area3Dr;
@@ -195,6 +214,26 @@
 		this.edadDr = edadDr;
 	}
 
+	/**
+	 * The driver's age as a whole number of years. The stored text is trimmed and read as a
+	 * decimal integer; a value that is absent, is not a whole number, or is negative gives null
+	 * rather than an exception, so validation keeps the final word on what edadDr may hold.
+	 *
+	 * @return the age, or null when edadDr is absent or not a non-negative whole number
+	 */
+	public Integer edadEnAnios() {
+		String edad = texto(edadDr);
+		if (edad == null) {
+			return null;
+		}
+		try {
+			int anios = Integer.parseInt(edad);
+			return anios < 0 ? null : Integer.valueOf(anios);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getEmailDr() {
 		return emailDr;
 	}
@@ -241,6 +280,16 @@
 
 	public void setNombresDr(String nombresDr) {
 		this.nombresDr = nombresDr;
+	}
+
+	/**
+	 * The driver's names followed by the paternal and the maternal surname, separated by single
+	 * spaces, skipping any part that is absent.
+	 *
+	 * @return the full name, or null when the names and both surnames are absent
+	 */
+	public String nombreCompleto() {
+		return unir(" ", nombresDr, apellidoPaternoDr, apellidoMaternoDr);
 	}
 
 	/**
@@ -256,6 +305,25 @@
 		this.nRutDr = nRutDr;
 	}
 
+	/**
+	 * The RUT number joined to its check digit by a hyphen, the check digit upper-cased so a k
+	 * reads K. When the check digit is absent the number is returned alone; the number's own
+	 * text, dots included, is kept as sent.
+	 *
+	 * @return the RUT, or null when nRutDr is absent
+	 */
+	public String rutCompleto() {
+		String numero = texto(nRutDr);
+		if (numero == null) {
+			return null;
+		}
+		String digito = texto(dvDr);
+		if (digito == null) {
+			return numero;
+		}
+		return numero + "-" + digito.toUpperCase(Locale.ROOT);
+	}
+
 	public String getNumeroDr() {
 		return numeroDr;
 	}
@@ -296,6 +364,20 @@
 		this.regionDr = regionDr;
 	}
 
+	/**
+	 * The driver's address on one line: the street part (pre-street, street and number joined by
+	 * spaces), then the floor and the apartment with their labels, then poblacion, comuna, ciudad
+	 * and region, the groups separated by a comma and a space. The code fields are not used.
+	 *
+	 * @return the address, or null when every part is absent
+	 */
+	public String direccion() {
+		String calle = unir(" ", preCalleDr, calleDr, numeroDr);
+		String piso = conEtiqueta("piso", pisoDr);
+		String depto = conEtiqueta("depto", deptoDr);
+		return unir(", ", calle, piso, depto, poblacionDr, comunaDr, ciudadDr, regionDr);
+	}
+
 	public String getSinInfoDr() {
 		return sinInfoDr;
 	}
@@ -328,6 +410,30 @@
 		this.telefono3Dr = telefono3Dr;
 	}
 
+	/**
+	 * The driver's telephone numbers in the order telefono1Dr, telefono2Dr, telefono3Dr, each
+	 * preceded by its area code in parentheses when that code is present. A number that is absent
+	 * is skipped together with its area code, even if the code is present.
+	 *
+	 * @return an unmodifiable list, empty when no number is present
+	 */
+	public List<String> telefonos() {
+		List<String> telefonos = new ArrayList<String>();
+		agregarTelefono(telefonos, area1Dr, telefono1Dr);
+		agregarTelefono(telefonos, area2Dr, telefono2Dr);
+		agregarTelefono(telefonos, area3Dr, telefono3Dr);
+		return Collections.unmodifiableList(telefonos);
+	}
+
+	private static void agregarTelefono(List<String> telefonos, String area, String telefono) {
+		String numero = texto(telefono);
+		if (numero == null) {
+			return;
+		}
+		String codigo = texto(area);
+		telefonos.add(codigo == null ? numero : "(" + codigo + ") " + numero);
+	}
+
 	public String getTieneEmailDr() {
 		return tieneEmailDr;
 	}
@@ -343,4 +449,43 @@
 	public void setTipoDocumentoConductorDr(String tipoDocumentoConductorDr) {
 		this.tipoDocumentoConductorDr = tipoDocumentoConductorDr;
 	}
+
+	/**
+	 * The value trimmed, or null when it is null or holds only whitespace.
+	 */
+	private static String texto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String recortado = valor.trim();
+		return recortado.isEmpty() ? null : recortado;
+	}
+
+	/**
+	 * The label, a space and the trimmed value, or null when the value is absent.
+	 */
+	private static String conEtiqueta(String etiqueta, String valor) {
+		String recortado = texto(valor);
+		return recortado == null ? null : etiqueta + " " + recortado;
+	}
+
+	/**
+	 * Joins the present parts, each trimmed, with the separator between them.
+	 *
+	 * @return the joined text, or null when no part is present
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			String valor = texto(parte);
+			if (valor == null) {
+				continue;
+			}
+			if (resultado.length() > 0) {
+				resultado.append(separador);
+			}
+			resultado.append(valor);
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
 }
